The category tree in zl_user_cat can be corrupted through the normal entry points. Deleting a category removes only that row, so its children keep pointing at a parent that no longer exists and disappear from every tree view. An update can move a category under itself or under one of its own descendants, which detaches that branch into a loop that the recursive path lookups never leave. Add and update also accept a parent id that names no category at all. All of these requests should leave the tree intact: delete whole subtrees, and refuse moves and parents that would break it.

Today the tree in zl_user_cat is held together only by up_cat_id links. Nothing in the write paths checks that those links stay meaningful. The buffer-based add and update compute cat_level from getParentIdCatLevel and then bind the parent id straight into INSERT_BY_ALL or UPDATE_ALL. The delete path runs DELETE_BY_PK once per id. Its doc comment states plainly that it issues no statement for rows whose up_cat_id names the deleted category.

Three separate holes come out of that, and they share one cause, so I treat them as one piece of work on tree integrity.

The first hole is orphans on delete. Take a tree where 3 sits under root 1 and 7 sits under 3. With CAT_IDS "1", the current loop deletes row 1 alone. Rows 3 and 7 survive with up_cat_id 1. Every reader that walks down from a parent, such as getArticleList and getSelectCatAll, reaches a node only through its parent, so 3 and 7 become unreachable without ever being removed. What I want is for the listed category to go together with everything below it: ids 1, 3 and 7 for that request.

The second hole is cycles on update. Under the same tree, updating 3 with UP_CAT_ID 7 goes like this. getParentIdCatLevel("7") returns 3, so 3's new level is 4. UPDATE_ALL re-parents 3 under 7, and updateDownCatLevel then sets 7 to level 5. The walk never reaches 3 again as a child of 7, because children are looked up by their existing parent links before any statement runs. The resulting rows form a loop of 3 and 7 with no path back to 1. Worse, getTreeUpId follows up_cat_id recursively with no stop other than an empty parent, a null parent or an unknown id, so any later call that needs the ancestors of 3 or 7 recurses without end. Moving a category onto itself behaves the same way in a degenerate form.

The third hole is dangling parents. If UP_CAT_ID names an id that has no row, getParentIdCatLevel probably gets an empty result and returns 0, so the row is written at level 1 under a parent nobody can find. The same unreachability as with orphans follows, this time created by add or update instead of delete.

For the move check, I walk upward from the proposed parent, following up_cat_id one row at a time. If I meet the category being saved, the move would close a loop. This is cheaper than collecting the whole subtree of the moved category, because the upward chain is only as long as the tree is deep. I do not reuse getTreeUpId for this, because that method is itself what loops forever once a cycle already exists in stored data. The new walk keeps a HashSet of ids it has visited and stops when an id repeats. It also stops at an empty or null parent and at an id with no row. Only a real meeting with the moved id reports a cycle; everything else lets the move through. A parent equal to the category itself is caught on the first step.

For the existence check, an empty or null parent still means a root. Any other value must match a cat_id row, and I test that with a plain select like the one isNotDownCat uses. Both checks live in the DAO overloads, addUsercatInfo(UsercatDAO) and updateUsercatInfo(UsercatDAO). That way direct callers of those overloads get the same protection as the buffer paths. When a check fails, the overload returns -1 without running anything. The buffer methods already turn any non-zero rtn into RESULT_CODE -1 with "Business Process Failed!", so no new message or result code appears. I could instead throw an ApplicationException, but I would have to guess at its constructor, and a return code fits the existing rtn handling. The doc comment on the add overload currently promises that failures never arrive as another return value, so that comment has to be rewritten to describe the -1 case.

For cascading delete, I collect the ids of the subtree through the same UsercatExt query that updateDownCatLevel already uses, SEL_BY_UP_CAT_ID bound with :VUP_CAT_ID. This keeps the child lookup in the statement file rather than in another hand-built SQL string. The collector adds an id to the list before descending into it, and returns early for an id already present. That gives three guarantees. Listing both a parent and its child, as in "1|3", deletes 3 once. Repeating an id deletes it once. Any loop already stored in the data ends the walk instead of recursing forever.

I then build one DELETE_BY_PK statement per collected id, add them all to a single list, and hand that list to tradeQuery.executeBy once. The update path already puts its level statements and its main update into one executeBy call, and its comment says they are submitted together, so executeBy probably commits a list as a unit. Today a multi-id request can fail halfway and leave the earlier deletes done. With one call, the request either goes through or reports failure as a whole, and rtn now reflects the entire request rather than only the last token.

Callers see a few changes. delUsercatInfoByPk(String) keeps its name and signature but now removes the subtree, because deleting a parent while keeping its children is exactly the bug. I add a public list form beside it so the buffer method can submit all tokens at once. An empty CAT_IDS still produces no tokens, so rtn stays -1 and failure is reported as before. Add and update with valid input behave as today. The known callers add a root, add children under existing ids, move a child under another existing category whose own parent is the top, and delete. All of that stays within what the new checks allow. After a delete of the marked categories, the name count still drops to 0, and now it would do so even if only the top were listed.

The movedId skip in updateDownCatLevel stays. With the new check, a moved category can no longer be found inside its own subtree unless the stored data already contains a loop, so that comment needs rewording to say the skip now guards against old data rather than against the move itself. I also extend the comments in the two buffer methods so they mention the new failure causes.

Tests should pin down several cases. Deleting a parent alone removes its children and grandchildren. "1|3" succeeds and leaves neither row. Moving a category under its own child fails with RESULT_CODE -1, and afterwards the stored parent and level are unchanged. Moving a category onto itself fails the same way. Adding under a nonexistent parent fails and inserts nothing. Finally, a legitimate move, such as the existing one that takes the child to level 3, still succeeds.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -110,7 +111,7 @@
 		usercatDAO.setCat_desc(buffer.getString("CAT_DESC"));
 		usercatDAO.setUser_id(buffer.getString("USER_ID"));
 		// rtn keeps its initial -1 when an ApplicationException is thrown, so a failed insert is
-		// reported as RESULT_CODE -1.
+		// reported as RESULT_CODE -1. An UP_CAT_ID naming no existing category also yields -1.
 		try {
 			rtn =  addUsercatInfo(usercatDAO);
 		} catch (ApplicationException e) {
@@ -129,11 +130,16 @@
 	}
 	
 	/**
-	 * Returns 0 whenever executeBy completes; failures reach the caller only as an
-	 * ApplicationException, never as another return value.
+	 * Returns 0 whenever executeBy completes, and -1 without running anything when a non-empty
+	 * up_cat_id names no existing category. Database failures still reach the caller only as an
+	 * ApplicationException.
 	 */
 	public int addUsercatInfo(UsercatDAO usercatDAO) throws ApplicationException{
-		
+		//上级分类必须已存在，否则不插入
+		if(!this.isValidParent(usercatDAO.getUp_cat_id())){
+			log.LOG_INFO("parent category not found: "+usercatDAO.getUp_cat_id());
+			return -1;
+		}
 		UsercatExt ext = new UsercatExt();
 		ext.setParam(":VCAT_ID",usercatDAO.getCat_id());
 		ext.setParam(":VCAT_NAME",usercatDAO.getCat_name());
@@ -154,7 +160,8 @@
 		int rtn = -1;
 		int cat_level = 0;
 		// The level is recomputed from the possibly new parent, so moving a category under another
-		// parent changes its own level as well as its descendants'.
+		// parent changes its own level as well as its descendants'. A parent that does not exist,
+		// or that is this category or one of its descendants, makes the update fail unchanged.
 		if(buffer.getString("UP_CAT_ID").equals("")){
 			cat_level = 1;
 		}else{
@@ -184,7 +191,21 @@
 		log.LOG_INFO("end updateUsercatInfo...");
 		
 	}
+	/**
+	 * Returns -1 without running anything when a non-empty up_cat_id names no existing category,
+	 * or names the category itself or one of its descendants, since either would break the tree.
+	 * Otherwise returns 0 once executeBy completes.
+	 */
 	public int updateUsercatInfo(UsercatDAO usercatDAO) throws ApplicationException{
+		if(!this.isValidParent(usercatDAO.getUp_cat_id())){
+			log.LOG_INFO("parent category not found: "+usercatDAO.getUp_cat_id());
+			return -1;
+		}
+		//不能移动到本分类或其下级分类之下，否则形成环
+		if(this.isCatInSubtree(usercatDAO.getCat_id(),usercatDAO.getUp_cat_id())){
+			log.LOG_INFO("category can not be moved under itself or its descendant: "+usercatDAO.getCat_id());
+			return -1;
+		}
 		UsercatExt ext = new UsercatExt();
 		ext.setParam(":VCAT_ID",usercatDAO.getCat_id());
 		ext.setParam(":VCAT_NAME",usercatDAO.getCat_name());
@@ -213,8 +234,9 @@
 		ArrayList down = ext.selByList("SEL_BY_UP_CAT_ID");
 		for(int i=0;down!=null&&i<down.size();i++){
 			String catId = ((HashMap)down.get(i)).get("cat_id").toString();
-			// Skipping movedId keeps the walk from descending again into the category being saved
-			// if it is reached through its own subtree.
+			// Moves under the category's own subtree are rejected before this walk, so movedId can
+			// only show up here through a loop already stored in the table; skipping it keeps the
+			// walk from descending into the category being saved again.
 			if(!catId.equals(movedId)){
 				this.updateDownCatLevel(str,catId,movedId,upLevel+1);
 			}
@@ -223,10 +245,11 @@
 	
 	
 	/**
-	 * CAT_IDS is a pipe-separated list: "12|15" deletes 12 and then 15 with separate executeBy
-	 * calls. rtn reflects only the last token. An exception stops the loop and reports failure,
-	 * but deletes already run stay done. An empty list yields no tokens, so rtn stays -1 and
-	 * failure is reported.
+	 * CAT_IDS is a pipe-separated list such as "12|15". Each listed category is deleted together
+	 * with all of its descendants, and the statements for every id are submitted in a single
+	 * executeBy call, so rtn reflects the whole request. Ids repeated in the list or already
+	 * covered by a listed ancestor are deleted once. An empty list yields no tokens, so rtn stays
+	 * -1 and failure is reported.
 	 */
 	public void delUsercatInfoByPk(Buffers buffer){
 		
@@ -237,8 +260,12 @@
 		try {
 			String catidArray = buffer.getString("CAT_IDS");
 			StringTokenizer tokenizer = new StringTokenizer(catidArray, "|");
+			ArrayList catIds = new ArrayList();
 			while(tokenizer.hasMoreTokens()){
-				rtn = delUsercatInfoByPk(tokenizer.nextToken());
+				catIds.add(tokenizer.nextToken());
+			}
+			if(catIds.size() > 0){
+				rtn = delUsercatTreeByPks(catIds);
 			}
 		} catch (Exception e) {
 			log.LOG_INFO(e.getMessage());
@@ -255,14 +282,49 @@
 		
 	}
 	/**
-	 * Issues a single statement keyed by cat_id and adds none for rows whose up_cat_id names this
-	 * category.
+	 * Deletes the category and every category below it, following up_cat_id links, with one
+	 * executeBy call.
 	 */
 	public int delUsercatInfoByPk(String cat_id) throws ApplicationException{
+		ArrayList catIds = new ArrayList();
+		catIds.add(cat_id);
+		return delUsercatTreeByPks(catIds);
+	}
+	
+	/**
+	 * Deletes every listed category together with its descendants. The DELETE_BY_PK statements
+	 * for all collected ids go into one list and are run by a single executeBy call. Returns 0
+	 * once executeBy completes.
+	 */
+	public int delUsercatTreeByPks(ArrayList catIds) throws ApplicationException{
+		ArrayList ids = new ArrayList();
+		for(int i=0;catIds!=null&&i<catIds.size();i++){
+			this.collectSubtreeIds(ids,catIds.get(i).toString());
+		}
+		ArrayList str = new ArrayList();
+		for(int i=0;i<ids.size();i++){
+			UsercatExt ext = new UsercatExt();
+			ext.setParam(":VCAT_ID",(String)ids.get(i));
+			str.addAll(ext.insBy("DELETE_BY_PK"));
+		}
+		tradeQuery.executeBy(str);
+		return 0;
+	}
+	
+	//收集本分类及全部下级分类编号，已收集的编号不再重复，数据中已有的环也不会无限递归
+	private void collectSubtreeIds(ArrayList ids,String catId){
+		if(ids.contains(catId))
+			return;
+		ids.add(catId);
 		UsercatExt ext = new UsercatExt();
-		ext.setParam(":VCAT_ID",cat_id);
-		tradeQuery.executeBy(ext.insBy("DELETE_BY_PK"));
-		return 0;
+		ext.setParam(":VUP_CAT_ID",catId);
+		ArrayList down = ext.selByList("SEL_BY_UP_CAT_ID");
+		for(int i=0;down!=null&&i<down.size();i++){
+			Object childId = ((HashMap)down.get(i)).get("cat_id");
+			if(null!=childId){
+				this.collectSubtreeIds(ids,childId.toString());
+			}
+		}
 	}
 	
 	/**
@@ -538,6 +600,41 @@
 		}
 	}
 	/**
+	 * Returns true for an empty or null parent, which marks a root, or when a row with this
+	 * cat_id exists.
+	 */
+	private boolean isValidParent(String up_cat_id){
+		if(up_cat_id == null || up_cat_id.equals(""))
+			return true;
+		String sql = "select cat_id from zl_user_cat where cat_id='" + escapeSql(up_cat_id) + "'";
+		ArrayList rs = new DbexecuteDAO().selBizQuery(sql);
+		return null != rs && rs.size() > 0;
+	}
+	
+	/**
+	 * Returns true when upCatId is catId itself or one of its descendants, found by following
+	 * up_cat_id upward from upCatId one query per step. The walk ends at a root, at an unknown id
+	 * or at an id already visited, so loops already stored in the table cannot hang it.
+	 */
+	public boolean isCatInSubtree(String catId,String upCatId){
+		if(catId == null)
+			return false;
+		HashSet visited = new HashSet();
+		String cur = upCatId;
+		while(cur != null && !cur.equals("") && visited.add(cur)){
+			if(cur.equals(catId))
+				return true;
+			String sql = "select up_cat_id from zl_user_cat where cat_id='" + escapeSql(cur) + "'";
+			ArrayList rs = new DbexecuteDAO().selBizQuery(sql);
+			if(null == rs || rs.size() == 0)
+				break;
+			Object up = ((HashMap)rs.get(0)).get("up_cat_id");
+			cur = (up == null) ? null : up.toString();
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the stored level of the given category, or 0 when its cat_level is null.
 	 */
 	public int getParentIdCatLevel(String cat_id){
